When the apply-status reply arrives while an authentication screen is in the background, the screen acts on it at once. It may try to open the message page, close the authentication activity, or hand the status to the main fragment while nobody is looking, so the user can come back to a closed page or no visible result.

Please act on the reply only while the screen is in the foreground. A reply that arrives earlier should still be stored immediately, then take effect once on return, also after a recreation that saved it as waiting. Starting a new query replaces a waiting result.

The status query is asynchronous, and its result decides where the user goes next. Today applyStatusResult stores the bean in SettingsStore and moves straight on to the applyId and applyStatus checks. Nothing between those two steps asks whether the fragment is still in front of the user, so the routing happens whenever the reply happens to arrive.

That matters because every outcome assumes a foreground screen. One outcome opens the message page through ARouter and then calls finish on AuthMainActivity. Since Android 10 the system can refuse to start an activity from the background, but finish has no such limit. The new page may therefore never appear while the old one is closed anyway.

The other outcomes suffer too. forwardStatusToMain calls onApplyStatusLoaded on the main fragment, which probably swaps child fragments. A plain fragment commit after the state has been saved throws IllegalStateException, so this path could even crash; what onApplyStatusLoaded really does still has to be checked. The device-limit toast goes through a helper whose name suggests that it stays silent for an inactive screen, in which case the user would never learn why nothing happened.

The sequence is ordinary: the user starts the flow on a slow network, presses Home, and returns a little later. AuthGuideFragment, AuthResultMsgFragment and AuthPointsResultFragment all extend this class and call startAuthFlow, so the correction belongs here in the base class and not in each of the three screens.

I separate receiving a status from acting on it. applyStatusResult keeps storing the bean first, exactly as now. Then it checks isResumed: a resumed fragment goes directly to routeApplyStatus, which takes over the existing checks, and any other fragment only sets statusAwaitingResume. onResume looks at that mark and does the routing when the user is back.

I choose isResumed over a check for a missing activity or a detached fragment. A stopped fragment still has its activity and is still added, so such a check would let the harmful case through. The resumed state is the one in which starting an activity, committing a fragment transaction and showing a toast are all safe. The cost is that a paused but visible screen, for example in multi-window mode, waits until it regains focus, and I accept that.

Dropping the late reply would be simpler, but the user would then return to an unchanged screen and have to start again, although the answer is already in SettingsStore. Cancelling the request when the fragment pauses has the same drawback and also needs a restart. Waiting keeps the work that the server has already done.

For the waiting state I keep a boolean and not a second reference to the bean. The bean is already in SettingsStore, so onResume can read it from there. If another screen has stored a newer status in the meantime, the routing uses that newer one. With a privately held bean, forwardStatusToMain would write the older status back over it, because it saves the bean again before handing it over. The value read back is treated as nullable, so a store that has since been cleared simply leads to no routing.

Take a bean whose applyId is "null" and whose isFlgEquipmentLimitation is true, for which the outcome is the message page, and let the reply arrive after the user has pressed Home. Under the present lines the bean is stored, the navigation is attempted from the background, and finish is called on AuthMainActivity. Under the new lines the bean is stored and statusAwaitingResume becomes true. On return, onResume resets it to false, and the message page opens from the foreground before the old page closes.

Now take a bean with applyId "1024" and a status that is not excluded, in a fragment that sits under AuthMainFragment. If the fragment is resumed when the reply comes, both versions store the bean and call onApplyStatusLoaded in the same callback. If it is stopped, the present lines still make that call at once, whereas the new lines make it from onResume. A parent fragment runs its own onResume before its children do, so the main fragment is ready by then. I still have to check that onApplyStatusLoaded does not execute transactions synchronously, since the fragment manager may be busy during onResume.

The mark must not cause a second routing. onResume clears it before calling routeApplyStatus, so a later pause and resume finds nothing to do. fetchApplyStatus clears it as well, because a permission result can be delivered before onResume. Without that reset, a new query could start while an older status is waiting, and the user could be routed once for each of them. If the new query then fails, the older status stays stored but is not routed, which suits a result that has been superseded.

The activity can also be recreated while a status is waiting, so onSaveInstanceState writes the mark and onCreate restores it. This covers a reply that arrives between the pause and the saving of the state. A reply that arrives after the state has been saved is known only to the living instance. If that instance is destroyed, the mark is lost and the user has to start the flow again. A fragment that has been destroyed for good never resumes, so a very late reply no longer opens a page for it.

The comments have to follow the code. The file header says that applyStatusResult itself hands the bean on, shows the toast or opens the message page, and this is no longer true once routing is a separate step. The remark about storing before branching also needs new wording, because the bean is now stored before the decision to wait. At the finish call I note why it is safe there, since that line does the most damage when it runs in the background.

Tests should pin down the timing. With the fragment resumed, a reply is routed immediately and the mark stays false. With the fragment stopped, a reply updates SettingsStore but causes no navigation, no finish and no call to onApplyStatusLoaded, and moving to resumed then causes exactly one routing. A second pause and resume must cause none. Two more cases are worth having: recreation with the mark set still routes once, and a new query started while a status is waiting leaves only its own reply to be routed.

@@ -2,14 +2,17 @@
  * Base class for authentication screens that start the application flow. startAuthFlow requires a
  * login token, then a bound phone number, then permission 5555. After that it posts the
  * apply-status query, which also runs from onGranted once that permission is granted.
- * applyStatusResult stores the returned bean in SettingsStore and either hands it to an
- * AuthMainFragment ancestor or, for excluded statuses, shows a device-limit toast or opens the
- * message page with the invite code read in onAttach.
+ * applyStatusResult stores the returned bean in SettingsStore as soon as it arrives.
+ * routeApplyStatus then acts on it, but only while the fragment is resumed: it either hands the
+ * bean to an AuthMainFragment ancestor or, for excluded statuses, shows a device-limit toast or
+ * opens the message page with the invite code read in onAttach. A status that arrives while the
+ * fragment is not resumed waits in SettingsStore and is routed by the next onResume.
  */
 package com.belvitro.auth.ui.main
 
 import com.alibaba.android.arouter.launcher.ARouter
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import app.auth.request.AuthRequests
 import app.http.client.HttpManager as HttpClient
@@ -33,9 +36,18 @@
     private var inviteCode: String? = null
 
     /**
+     * True when a status has been stored but not yet acted on, because the reply arrived while
+     * this fragment was not resumed. The status itself stays in SettingsStore.
+     */
+    private var statusAwaitingResume: Boolean = false
+
+    /**
      * 检查申请状态
      */
     private fun fetchApplyStatus() {
+        // A new query replaces a status that is still waiting. Otherwise both the old and the new
+        // status could be routed.
+        statusAwaitingResume = false
         // Both callbacks close the dialog, so it never stays open after a reply.
         showProgressDialog()
         addHttpHandler(
@@ -72,8 +84,24 @@
      * 申请状态结果处理
      */
     private fun applyStatusResult(bean: AuthApplyStatusBean) {
-        // Stored before branching, so every outcome sees the latest status.
+        // Stored before anything else, so the latest status is kept even if routing has to wait.
         SettingsStore.getInstance().authApplyBean = bean
+        // In the background the message page may be blocked from opening while finish() still
+        // closes this one, so the routing is left to onResume.
+        if (!isResumed) {
+            statusAwaitingResume = true
+            return
+        }
+        routeApplyStatus(bean)
+    }
+
+    /**
+     * 根据申请状态进行跳转或提示
+     *
+     * Call this only while the fragment is resumed. Every outcome either changes the visible page
+     * or shows a message on it.
+     */
+    private fun routeApplyStatus(bean: AuthApplyStatusBean) {
         // 有申请ID，且状态不是 32、4、64，也不是已提交的 16 时，交给主页面处理
         if (!(TextUtils.isEmpty(bean.applyId) || bean.applyId == "null"
             || bean.applyStatus == "32"
@@ -112,6 +140,8 @@
                     withParcelable("status_bean", bean)
                     withString("invite_code", inviteCode)
                 }.navigation()
+                // Safe because routing runs only in the foreground, where the message page can
+                // open before this page closes.
                 (activity as? AuthMainActivity)?.finish()
             }
         }
@@ -124,6 +154,22 @@
         // Saves the same bean again before the main fragment gets it.
         SettingsStore.getInstance().authApplyBean = bean
         mainFragment.onApplyStatusLoaded(bean)
+    }
+
+    /**
+     * Acts on a status that arrived while this fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (statusAwaitingResume) {
+            // Cleared before routing, so a later pause and resume does not route it again.
+            statusAwaitingResume = false
+            // Read from the store, so a newer status saved in the meantime is the one used.
+            val bean: AuthApplyStatusBean? = SettingsStore.getInstance().authApplyBean
+            if (bean != null) {
+                routeApplyStatus(bean)
+            }
+        }
     }
 
     /**
@@ -173,4 +219,31 @@
             inviteCode = getString("invite_code", null)
         }
     }
+
+    /**
+     * Restores the waiting mark, so that onResume of a recreated fragment can still route the
+     * stored status.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            statusAwaitingResume =
+                savedInstanceState.getBoolean(KEY_STATUS_AWAITING_RESUME, false)
+        }
+    }
+
+    /**
+     * Only the mark is saved here, because the status itself is already in SettingsStore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_AWAITING_RESUME, statusAwaitingResume)
+    }
+
+    companion object {
+        /**
+         * Saved-state key for statusAwaitingResume.
+         */
+        private const val KEY_STATUS_AWAITING_RESUME = "status_awaiting_resume"
+    }
 }
